When the sleep video is playing and the user leaves the screen, for example by pressing Home or taking a call, the video does not continue where it left off on return. It starts again from the beginning or shows an empty player. The screen should remember the playback position while it is in the background. It should also remember whether the video was playing, so the user can continue watching without starting over.

Today the screen has no lifecycle handling for the video apart from stopping it in onDestroy. A tap on ivVideo hides the image, shows videoView and calls start(), and completion swaps the two views back. Nothing happens in onPause or onResume. When the activity goes to the background, VideoView's surface is destroyed and the underlying player is released. Coming back reopens the same URI from scratch, so the current position is lost and the video either restarts at zero or sits idle. For a video the user deliberately started, losing their place is the obvious gap in this screen's job.

I want the activity to record the position and the playing state when it pauses, and to restore both when it resumes. Two private fields, playbackPosition and wasPlaying, hold that state. In onPause I only act when videoView is VISIBLE, because that is the only time the user has actually started watching. When the image placeholder is showing, there is nothing to remember. I read isPlaying() before calling pause(), otherwise it would always report false. In onResume I call seekTo with the saved position and start() only if it was playing before. VideoView keeps a seek request made before preparation and applies it once the reopened player is prepared, and start() before preparation is likewise deferred. That makes calling them straight from onResume safe.

I considered saving the position in onSaveInstanceState so it would survive rotation too. That needs a Bundle restore path, and it is unclear how the base activity's creation flow hands over saved state. The pause/resume pair covers the common case of leaving and returning, and it touches nothing the rest of the program depends on. DiscoveryFragment still launches the activity with a plain Intent, and nothing about that changes.

For edge cases, the first onResume after creation finds playbackPosition at 0, so the check playbackPosition > 0 skips any seek and the screen behaves exactly as now. If the user paused the video with the controller before leaving, wasPlaying is false, so on return the video seeks to the spot but stays paused. After completion the video view is GONE again, so a later pause does nothing. A later resume also ignores any stale values, because the visibility check fails. If the user taps to play again, the next onPause overwrites both fields. onDestroy still calls stopPlayback unchanged.

For example, suppose the user is watching and presses Home at 42000 ms. Today, returning shows the video from 0 or a blank player. With the new lines, onPause stores 42000 and true, and onResume seeks to 42000 and resumes playing. If instead the user had paused at 15000 ms first, the new code returns to 15000 ms and stays paused. A test should pin both cases, plus the case where the image placeholder is still showing and no seek occurs.

@@ -23,6 +23,9 @@
     private ImageView ivVideo;
     private VideoView videoView;
     private TextView tvVideoSumm;
+    // Position (ms) and playing state saved in onPause so playback can continue after onResume.
+    private int playbackPosition;
+    private boolean wasPlaying;
 
     @Override
     protected int getActivityLayout() {
@@ -82,6 +85,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, since the player is released when the surface goes away.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            wasPlaying = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the saved position; only restart playback if it was playing before.
+        if (videoView.getVisibility() == View.VISIBLE && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the video player along with the activity.
